GradeCardContent hands levelCardBackground directly to the image loader. An id of 0, an id with no resource behind it, a plain colour, or an XML drawable that is not a vector makes composition throw, and the grade title and requirement are lost over a decorative picture.

The card should still appear with readable text on a plain dark background in those cases. A log warning should name the offending id and say why it could not be used, without repeating on every recomposition. Backgrounds that load today must look the same, and the function's parameters must not change.

The Image in GradeCardContent gets its painter from painterResource(levelCardBackground), and nothing checks the id first. levelCardBackground is a bare Int, so the compiler accepts 0 or any stale number. painterResource has no error result. It either returns a Painter or throws, and an exception thrown during composition normally takes the whole screen down.

The picture is only decoration, which the contentDescription of null confirms. The content a member needs is the text placed over it. Losing that text because a background cannot be loaded is out of proportion, so I want a bad id to cost the picture and nothing else. The id probably comes from a mapping of grades to drawables, where a grade without an entry could easily end up as 0, but I have not confirmed that.

The obvious remedy would be to catch the exception around painterResource, but the Compose compiler does not allow a composable call inside a try block. The check therefore has to run before the call, in an ordinary function that may catch Resources.NotFoundException. Testing only for 0 would be shorter, but it would miss an id that does not exist and an id of the wrong kind, and both fail at the same call.

findBackgroundProblem follows the steps painterResource takes. It calls getValue to resolve the id, looks at the file path in the TypedValue, and opens the file when the path ends in .xml. painterResource supports XML only when the root tag is vector, so any other root tag counts as a problem. I prefer this to checking that the resource type name is drawable, because a bitmap stored under another resource type may load today, and a stricter rule would take it away.

For the replacement I keep the same Image and swap only its painter. ColorPainter has no intrinsic size and fills whatever area the Image is given, so the existing modifier, with its constraints to the parent, applies to both cases. A separate composable for the fallback would need that modifier duplicated or extracted. Color.DarkGray is opaque and dark enough for the white text that sits over it. One layout case deserves a look: in a parent with unbounded height, ColorPainter offers no size of its own, whereas a bitmap would.

Take levelCardBackground = 0. At present painterResource(0) throws Resources.NotFoundException and no card is composed. With the check, getValue throws the same exception inside findBackgroundProblem, which returns "does not exist". canDrawBackground then logs "Background #0x0 does not exist, drawing a plain fill" and returns false, and the Image draws dark grey. For a drawable whose root tag is selector, the present code fails with IllegalArgumentException. The new code reports "is XML with root <selector>, not <vector>" and draws the same fill. For a PNG, the path does not end in .xml, so the problem is null and painterResource is called exactly as it is now.

A silent fallback would turn a visible mistake into a puzzling grey card, so the reason has to go somewhere. I log it as a warning, with the id in hexadecimal because that is how resource ids appear in R and in the platform's own messages. The check and the warning run inside remember, so recomposing with the same inputs neither reopens the XML nor repeats the message. The keys are the id, the Resources object and the current Configuration. The Configuration matters because the same id can resolve to a different file after a change such as night mode, even when the Resources instance stays the same.

Some failures remain outside this check. A bitmap file that exists but cannot be decoded, or a vector with invalid contents, still throws from painterResource, because detecting it would mean loading the image twice. A string resource whose text happens to be present also has a non-null value.string, so it passes the check and fails as before. I accept these gaps: the first two are faults in a packaged asset, and the third is a resource of a kind nobody would sensibly pass as a background.

The parser returned by getXml holds native memory, so it is closed in a finally block, including when next() throws. The loop stops at END_DOCUMENT as well as START_TAG, so a document without any element ends with a null name and is reported as unusable instead of looping. The comment at the top of the file says that a cropped image fills the parent, so it has to mention the plain fill too.

A Compose test should render the card with 0, with an unknown id, with a colour resource and with a selector drawable, and assert each time that the title and requirement are displayed. It should also render a PNG and a vector to confirm that neither produces a warning. One more case should switch from a bad id to a good one in the same composition and check that the picture replaces the fill, which pins down the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a grade card into a ConstraintLayoutScope supplied by the caller. A cropped background
- * image fills the parent. Over it sits a packed vertical chain of a spacer, the grade title, the
+ * image fills the parent, or a plain dark fill when that image cannot be loaded.
+ * Over it sits a packed vertical chain of a spacer, the grade title, the
  * requirement text and a second spacer. Each call writes the tracker state, resets the scope and
  * rebuilds every reference and the chain. It then compares the scope's helpers hash with the value
  * read before the rebuild, and schedules onHelpersChanged when the two differ.
@@ -9,6 +10,10 @@
 
 package com.zenlano.parklane.member.rights.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
+import org.xmlpull.v1.XmlPullParser
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,8 +68,21 @@
         // Packed style keeps the four items together and centred vertically, and the 20.dp spacers
         // pad the text above and below.
         scope.createVerticalChain(topSpacerRef, titleRef, requirementRef, bottomSpacerRef, chainStyle = ChainStyle.Packed)
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        // painterResource throws for an id it cannot load, and a composable call cannot sit inside
+        // try/catch, so the id is checked first. The configuration is a key because the same id can
+        // resolve to another file after a change such as night mode.
+        val canDrawBackground = remember(resources, configuration, levelCardBackground) {
+            canDrawBackground(resources, levelCardBackground)
+        }
         Image(
-            painter = painterResource(levelCardBackground),
+            painter = if (canDrawBackground) {
+                painterResource(levelCardBackground)
+            } else {
+                // Dark enough to keep the white text readable.
+                ColorPainter(Color.DarkGray)
+            },
             contentDescription = null,
             modifier =  Modifier.fillMaxSize().constrainAs(imageRef) {
                 // Linking all four sides to the parent lets the image span the whole card; the
@@ -109,3 +132,34 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Returns true when painterResource supports the id; otherwise logs the reason and returns false.
+private fun canDrawBackground(resources: Resources, id: Int): Boolean {
+    val problem = findBackgroundProblem(resources, id) ?: return true
+    Log.w("GradeCardContent", "Background #0x${Integer.toHexString(id)} $problem, drawing a plain fill")
+    return false
+}
+
+// Follows the steps of painterResource and describes the first one that would fail, or returns null.
+private fun findBackgroundProblem(resources: Resources, id: Int): String? {
+    val value = TypedValue()
+    try {
+        resources.getValue(id, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return "does not exist"
+    }
+    // A plain colour, for example, has no file path.
+    val path = value.string ?: return "is not backed by a file"
+    if (!path.endsWith(".xml")) return null
+    val parser = resources.getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        val rootTag = parser.name
+        return if (rootTag == "vector") null else "is XML with root <$rootTag>, not <vector>"
+    } finally {
+        parser.close()
+    }
+}
